The exchange address screen hands off to the confirm screen without the chosen quantity. So the confirm step cannot show or submit what the user picked. The quantity check only catches a quantity above the maximum. A quantity of zero or less still goes through. The remark is also passed exactly as typed: stray spaces stay in, a remark of only spaces is passed as is, and there is no length limit. Rework the confirm hand-off so that it:
- rejects a quantity of zero or less, with a message,
- carries the quantity along,
- trims the remark,
- stops an overlong remark before leaving the screen.

When the primary button is pressed, the default branch of `run()` runs the confirm path, because the primary button passes mode 3. It does two things before it continues:
- If `autoSelect` is true and `addressId` is not positive, it shows a toast and stops.
- If `maxQuantity < quantity`, it shows the "积分不足" toast and stops.

It then reads the `orderRemarkInput` text unchanged. It starts `ExchangeConfirmActivity` with three extras: `productId`, `addressId` and `remark`. Two gaps follow from this. First, `quantity` is checked against `maxQuantity` but never sent on, so the next screen has no way to know how many items the user wants. Second, the only bound on `quantity` is the upper one, so zero or a negative value passes the check and still leads to a confirm screen with nothing to exchange.

The remark has a similar weakness. The comment even says it is "passed exactly as typed, including when it is empty". Leading and trailing spaces go to the confirm screen, and probably on into the order. Whitespace alone counts as a real remark. Very long text is accepted without any feedback. The best place to catch all of this is here, before the user leaves the screen where the remark can be fixed. The confirm screen is the wrong place.

I keep the existing structure of the branch: checks that toast and `return`, then one intent build. I add a lower bound on `quantity` next to the existing upper bound, as a separate check with its own message. That way "积分不足" still means only a shortfall of points. The quantity check goes after the address check and before the `maxQuantity` check. A user with no address therefore still sees the address message first, as today.

The remark handling is longer: read, trim, measure, toast, focus. I move it into a small static helper at the end of the class. The helper returns null when the remark is rejected, so the branch stays readable. The limit becomes a private constant so the check and the message use the same number. I pick 100 characters, counted after trimming. The helper also requests focus on the input when it rejects, so the user lands where the fix belongs.

I add `quantity` to the intent under the key "quantity". The other keys and their values stay as they are, because `ExchangeConfirmActivity` already reads `productId`, `addressId` and `remark` under those names. It probably does not read "quantity" yet, and that still has to be checked. An extra it does not read is harmless, so nothing breaks in the meantime. I pass the field directly, so whatever numeric type `quantity` has picks the matching `putExtra` overload.

Alternatives I rule out:
- Sending the address check through the same path, or dropping its `autoSelect` condition. That condition is deliberate, as the comment says, so I leave it and its comment as they are.
- Cutting the remark down to the limit. That would throw away text without telling the user, so I reject the remark with a message instead.
- Cases 0, 1 and 2. They are untouched: back, new address and the picker launch behave exactly as now.
- The call sites. They keep building `ExchangeAddressActions(this, n)` with the same modes.

Four examples:
- `quantity` 2, `maxQuantity` 2, remark "  请周末送达  ". Today the equal values pass, and the confirm screen gets the remark with its spaces and no quantity. Afterwards it gets "请周末送达" and `quantity` 2.
- `quantity` 0, `maxQuantity` 5. Today `5 < 0` is false, so the user moves on to confirm. Afterwards the new check shows "请选择兑换数量" and stays on the screen.
- A 120-character remark. It passes today. Afterwards it shows "备注不能超过100个字" and focuses the input.
- A remark of three spaces. Afterwards it goes on as the empty string.

Tests should cover:
- A quantity of 0 and a negative quantity each block with the new toast.
- A quantity equal to `maxQuantity` still reaches the confirm intent.
- A remark of exactly 100 characters after trimming passes, and 101 is rejected.
- Whitespace around a remark is removed, and a whitespace-only remark becomes "".
- The confirm intent carries "quantity" with the current value, next to the three existing extras.
- With `autoSelect` false and `addressId` 0, the intent still goes out with `addressId` 0.

I also update the header comment so it names the quantity and the trimmed remark. I replace the remark comment in the branch, which would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs the actions of the exchange address screen by mode. Mode 0 closes it, mode 1 opens
  * AddressEditActivity for a new address, and mode 2 opens AddressListActivity in select mode for a
- * result. Any other mode validates and moves on to ExchangeConfirmActivity with the product,
- * address and remark.
+ * result. Any other mode validates the address, quantity and remark and moves on to
+ * ExchangeConfirmActivity with the product, address, quantity and trimmed remark.
  */
 package app.mall.handlers;
 
@@ -20,6 +20,9 @@
     public final int mode;
     public final ExchangeAddressActivity activity;
 
+    // Longest remark, counted after trimming, that is handed on to the confirm screen.
+    private static final int MAX_REMARK_LENGTH = 100;
+
     public ExchangeAddressActions(final ExchangeAddressActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,19 +39,29 @@
                     Toast.makeText(exchangeAddressActivity, "请先选择或新增收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A quantity of 0 or less has nothing to exchange, so it never reaches the confirm
+                // screen.
+                if (exchangeAddressActivity.quantity <= 0) {
+                    Toast.makeText(exchangeAddressActivity, "请选择兑换数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This blocks when quantity exceeds maxQuantity, for example quantity 3 with
                 // maxQuantity 2; equal values pass.
                 if (exchangeAddressActivity.maxQuantity < exchangeAddressActivity.quantity) {
                     Toast.makeText(exchangeAddressActivity, "积分不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The remark is passed exactly as typed, including when it is empty.
-                final String text = ((EditText)exchangeAddressActivity.findViewById(R.id.orderRemarkInput)).getText().toString();
+                // The remark is trimmed and may be empty; an overlong remark stops here.
+                final String text = readRemark(exchangeAddressActivity);
+                if (text == null) {
+                    return;
+                }
                 final long productId = exchangeAddressActivity.productId;
                 final long addressId = exchangeAddressActivity.addressId;
                 final Intent intent = new Intent(exchangeAddressActivity, ExchangeConfirmActivity.class);
                 intent.putExtra("productId", productId);
                 intent.putExtra("addressId", addressId);
+                intent.putExtra("quantity", exchangeAddressActivity.quantity);
                 intent.putExtra("remark", text);
                 exchangeAddressActivity.startActivity(intent);
                 return;
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    // Reads the remark input and trims surrounding whitespace, so a remark of only spaces goes on
+    // as an empty string. Returns null after showing a toast when the trimmed remark is longer
+    // than MAX_REMARK_LENGTH, so the caller stays on this screen.
+    private static String readRemark(final ExchangeAddressActivity exchangeAddressActivity) {
+        final EditText remarkInput = (EditText)exchangeAddressActivity.findViewById(R.id.orderRemarkInput);
+        final String text = remarkInput.getText().toString().trim();
+        if (text.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(exchangeAddressActivity, "备注不能超过" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            remarkInput.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
